The draw editor can go ahead with an image it never actually produced. If decoding yields no bitmap without throwing, the editor opens on an empty canvas. If PNG encoding fails, an empty byte array is still sent on. Both cases should be reported with the existing "image not read" message.

In onCreate, the try block depends on an exception to signal a bad image. `BitmapUtils.decodeSampledBitmap(imagePath)` is probably built on the platform decoder, and that decoder returns null rather than throwing when a file is missing, truncated or in an unsupported format. In that case `image` is null and `clayView.setImageBitmap(null)` runs. The listeners and helper are wired up anyway, and the user sees an empty editor instead of the image_not_read toast. In onNextClicked, the boolean returned by `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` is ignored. If encoding fails, `stream.toByteArray()` is empty, and StudioCustomizeActivity receives a zero-length "stickerImageByteArray" that it cannot turn back into a sticker.

For the decode case I throw an IllegalStateException straight after decoding when `image` is null. The comment in that block already says that any exception up to the end of the try ends the activity with the image_not_read toast. Routing through the existing catch keeps a single failure path and does not copy the toast-and-finish code. An explicit toast, finish and return would also work, but it would split the behaviour the comment describes. For the encode case I keep the result of compress. If it is false, or the array is empty, I show the same `DialogHelper.showAlert` used for a null export and return before the intent is built. The user can then retry while the activity stays open.

Examples. With a path to a corrupt file that the decoder rejects by returning null, the current code opens the editor with nothing to draw on. The new code shows the toast and finishes. With a successful export but a failed compress, the current code starts StudioCustomizeActivity with a byte array of length 0. The new code shows the alert and starts nothing. A successful decode and encode behaves exactly as it does now: the same extras, the same order, the same 512 fit.

The comment above the null-export check has to mention the encode failure as well, since both now use that message. A test should cover a null-returning decode, which must finish the activity, and a successful export, which must still produce a non-empty PNG. The existing exported-bitmap helper in the tests should be unaffected.

@@ -65,6 +65,11 @@
             // Any exception from here to the end of the try block, not only a failed decode, ends
             // the activity with the image_not_read toast.
             image = BitmapUtils.decodeSampledBitmap(imagePath);
+            // A decoder that gives up may return null instead of throwing; treat that as a failed
+            // read so the editor never opens on an empty view.
+            if (image == null) {
+                throw new IllegalStateException("Could not decode image at " + imagePath);
+            }
 
             nextButton = findViewById(R.id.next);
             // Next starts disabled and becomes usable only once the view reports a ready shape.
@@ -117,8 +122,8 @@
     }
 
     private void onNextClicked(ClayView clayView, View view) {
-        // A null export is reported with the same image_not_read message that a decode failure
-        // uses.
+        // A null export or a failed PNG encode is reported with the same image_not_read message
+        // that a decode failure uses.
         Bitmap bitmap = clayView.exportBitmap(true);
         if (bitmap != null) {
             bitmap = BitmapUtils.fitToSquare(bitmap, 512);
@@ -126,8 +131,12 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG keeps any transparency around the drawn shape. Because PNG is lossless, the
             // quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
+            if (!encoded || byteArray.length == 0) {
+                DialogHelper.showAlert(this, getString(R.string.image_not_read));
+                return;
+            }
 
             Intent intent = new Intent(this, StudioCustomizeActivity.class);
             intent.putExtra("stickerPackId", stickerPack.identifier);
